The conversion of a parsed share-link bean into a system-message bean goes through a getter on its own object for every one of the thirteen values. That is a needless extra hop inside the class that owns the fields, and it makes the mapping harder to scan. It should read the fields directly. The resulting message bean must stay exactly the same.

Today transMsgBean creates a fresh MsgSystemListResult.DataBean and fills it with thirteen statements of the form bean.setX(getX()). Each getter it calls is a plain accessor in the same DataBean that returns the matching private field. So every copy hops through a method on the object that already owns the value. The lines are longer than they need to be. The left-hand setter names and the right-hand getter names differ only by prefix, so a reader has to compare both sides to see that the pairing is right. With the bare field name on the right, each line reads as "target setter ← this field", and a mismatch such as setCreated_on(updated_on) stands out at a glance.

I keep the setter calls on the target bean. Its fields belong to another class, and I am not going to assume anything about their visibility there. The only thing I simplify is the source side, which this class fully controls. I also keep the thirteen statements in their current order, so the mapping stays easy to compare against the field list and nothing about evaluation order changes. One alternative is to add a constructor or copy helper on MsgSystemListResult.DataBean. I rule that out because it would mean defining code in a file I am not touching. Reflection-based copying is also out: it would hide the deliberate omission of is_owner and statusX.

The result must not change. The same thirteen values land in the same setters. is_owner and statusX are still dropped. modify_id, modify_on, is_deleted, deleted_on, action, target_type and is_read on the target stay at 0. String fields are still shared by reference, because the field holds the same String object the getter would have returned. The one theoretical difference concerns a subclass of DataBean that overrides a getter: transMsgBean would no longer see the override. Gson instantiates DataBean itself, so such a subclass probably does not exist, but it is worth a quick search before merging. The method's Javadoc says it copies "through getters and setters", and that wording has to be corrected to say it reads its own fields.

Take a bean parsed from data with msg_id 42, title "Hi", target_id "t1", is_owner 1 and status 2. Under the present lines, getMsg_id() returns 42 and getTitle() returns "Hi", and those go to setMsg_id and setTitle. Under the new lines, the fields msg_id and title supply the same 42 and "Hi". In both cases the produced bean has target_id "t1", is_read 0 and is_deleted 0, and no trace of is_owner 1 or status 2. A bean with null title and avatar gives null for both on the target either way.

A test should fill every DataBean field with distinct values and assert each of the thirteen target getters. That would catch any swapped pairing, such as created_on against updated_on or sender_id against user_id. It should also assert that is_read and is_deleted stay 0 and that two calls return distinct instances.

@@ -53,27 +53,27 @@
 
         /**
          * Builds a new MsgSystemListResult.DataBean on each call and copies thirteen values into
-         * it through getters and setters. is_owner and statusX have no counterpart and are
-         * dropped. The target's modify_id, modify_on, is_deleted, deleted_on, action, target_type
-         * and is_read stay at 0, so the result has is_read 0 and is_deleted 0. String fields share
-         * the same String objects, and a later setter call on either bean does not affect the
-         * other.
+         * it, reading this bean's own fields directly and passing them to the target's setters.
+         * is_owner and statusX have no counterpart and are dropped. The target's modify_id,
+         * modify_on, is_deleted, deleted_on, action, target_type and is_read stay at 0, so the
+         * result has is_read 0 and is_deleted 0. String fields share the same String objects, and
+         * a later setter call on either bean does not affect the other.
          */
         public MsgSystemListResult.DataBean transMsgBean() {
             MsgSystemListResult.DataBean bean = new MsgSystemListResult.DataBean();
-            bean.setMsg_id(getMsg_id());
-            bean.setUser_id(getUser_id());
-            bean.setTitle(getTitle());
-            bean.setContent(getContent());
-            bean.setType(getType());
-            bean.setAvatar(getAvatar());
-            bean.setTarget_id(getTarget_id());
-            bean.setSender_name(getSender_name());
-            bean.setSender_id(getSender_id());
-            bean.setSender_type(getSender_type());
-            bean.setCreated_on(getCreated_on());
-            bean.setUpdated_on(getUpdated_on());
-            bean.setExpired_on(getExpired_on());
+            bean.setMsg_id(msg_id);
+            bean.setUser_id(user_id);
+            bean.setTitle(title);
+            bean.setContent(content);
+            bean.setType(type);
+            bean.setAvatar(avatar);
+            bean.setTarget_id(target_id);
+            bean.setSender_name(sender_name);
+            bean.setSender_id(sender_id);
+            bean.setSender_type(sender_type);
+            bean.setCreated_on(created_on);
+            bean.setUpdated_on(updated_on);
+            bean.setExpired_on(expired_on);
             return bean;
         }
 
